The player mishandles lifecycle events that arrive when no video is loaded or while one is still being fetched. If the owner resumes before the first video, or after a load has failed, we publish PLAYING although nothing plays, and the failed video is never tried again. Pausing in those situations publishes PAUSE and hides the ERROR. A video handed over while the owner is not resumed also starts playing behind the screen. The status should match what the player can do, resuming should retry a failed video, and a video loaded in the background should wait for resume.

The root of the problem is that `startPlayback` and `pausePlayback` treat every call as if the player had something to play. `startPlayback` calls `videoPlayer.play()` and then sets PLAYING without a condition, and `pausePlayback` does the same with PAUSE. In ExoPlayer, `play()` only sets the play-when-ready flag. A player in `STATE_IDLE` stays idle until `prepare()` is called, so in that state the published PLAYING is simply wrong.

There are two ways to be idle here. The first is a player that has never been given a video. The init comment describes how that happens: an owner that is already resumed dispatches ON_RESUME as soon as the observer is registered, and that calls `startPlayback` before any media is set. The second is a load or playback failure, after which ExoPlayer goes back to idle and the listener publishes ERROR.

The failure case is the worse one. Suppose the network drops, the player goes idle and observers get ERROR. The user leaves the screen and comes back. Under the present lines the status goes ERROR, then PAUSE, then PLAYING, while the player stays idle throughout. No further callback corrects the last value, because the player's state never changes. A screen that hides its error message on PLAYING would probably show a blank or frozen picture with no hint of what went wrong.

With the new lines, the same sequence keeps ERROR when the owner pauses. When it resumes, `startPlayback` sees an idle player with a stored error and calls `prepare()` again. The player then reports BUFFERING through the listener, followed by READY if the network is back or ERROR if it is not. I deliberately do not set PLAYING on this path. `playVideo` also prepares without publishing PLAYING, and setting it after `prepare()` could overwrite the BUFFERING that the player has just reported.

To tell the two idle cases apart I use `videoPlayer.playerError`. It is null when the player has never been given a video, and non-null after a failure until the next `prepare()`. A flag set in `playVideo` and cleared elsewhere would be a second copy of something the player already knows, and it could drift. Checking only whether a media item exists would be weaker, because it says that a video was set but not that it failed. With `playerError` null, `retryFailedLoad` returns without touching the player, since preparing an empty player would lead it to report an ended state, which the listener side would probably turn into COMPLETE.

I still call `videoPlayer.play()` and `videoPlayer.pause()` before the idle check. The play-when-ready flag therefore keeps following the last request, even when no status is published. This matters for the retry: the flag is already true when `prepare()` runs, so a recovered video starts on its own. It also means that pausing a failed player leaves the flag false, so nothing can start until someone asks for playback again.

The third gap is in `playVideo`, which calls `setPlayWhenReady(true)` regardless of the owner's state. If the URL arrives after the user has left the screen, ON_PAUSE has already been dispatched and nothing pauses the new video, so its sound plays behind another screen. I pass `isOwnerResumed()` instead. The video is still prepared while the owner is away, so it can buffer and reach READY. The next ON_RESUME goes through `startPlayback`, finds a player that is not idle, and starts it with PLAYING.

Skipping `prepare()` until resume would be the other option, but it would mean remembering the pending source and would throw away the chance to buffer early. The order of events is also safe with the chosen approach. If a fragment calls `playVideo` from its own `onResume()`, its lifecycle is not yet at `RESUMED`, so the flag is false at that moment, but ON_RESUME follows immediately and starts the video. If the lifecycle is already at `RESUMED`, the argument is true and the call behaves as it does today. `WallpaperDetailFragment` passes itself as the owner, so the state I read is the fragment's own.

Callers will notice a few things. An observer that attaches before the first video no longer receives an early PLAYING or PAUSE, and may receive no value at all until the player reports one. A video loaded before the owner is resumed now waits for that moment. Calling `startPlayback` after an ERROR now retries, which is also what a retry button would want. One thing still has to be checked: an observer that answers every ERROR with an immediate `startPlayback` would now keep retrying a dead URL, where before the call did nothing useful.

The retry itself is limited to one attempt per `startPlayback` call. I don't want a timer or a retry count here, because coming back to the screen is a natural moment to try once more, and a URL that is permanently broken just yields ERROR again. The behaviour after an explicit pause stays as the lifecycle comment describes: ON_RESUME still restarts playback of a loaded video. Changing that would be a separate decision.

Several comments have to move with the behaviour. The file header says that status values come from the start and pause methods, and this now needs the idle exception as well as the rule for an owner that is not resumed. The lifecycle comment should explain what resuming does after a failure, the init comment should say that the early ON_RESUME publishes nothing, and the `STATE_IDLE` branch should note that ERROR survives a pause.

Tests should pin down four cases. Resuming and pausing before any `playVideo` must leave `playbackState` without a value. After a failed load, a pause must keep ERROR, and a resume must lead to BUFFERING and never to PLAYING while the player is idle. A `playVideo` call with the owner at `STARTED` must leave `playWhenReady` false, and moving to `RESUMED` must make it true and publish PLAYING. Finally, a `playVideo` call with a resumed owner must still set `playWhenReady` to true straight away.

@@ -2,10 +2,12 @@
  * Wraps an ExoPlayer player and a PlayerView into a looping single-video player, and publishes its
  * status through one LiveData of PlayerState. The init block builds the view and player, attaches
  * two listeners and registers a lifecycle observer that resumes, pauses and releases with the
- * owner. playVideo stores the container and loads the URL. The view is added to that container
- * only when the player first reports STATE_READY. Status values come both from player callbacks
- * and from the start, pause and release methods, so whichever setValue runs last is what observers
- * see.
+ * owner. playVideo stores the container and loads the URL, but the video plays at once only if the
+ * owner is resumed. Otherwise it waits for ON_RESUME. The view is added to that container only when
+ * the player first reports STATE_READY. Status values come both from player callbacks and from the
+ * start, pause and release methods, so whichever setValue runs last is what observers see. The
+ * start and pause methods publish nothing themselves while the player is idle, because an idle
+ * player can neither play nor pause.
  */
 package com.mc.cpyr.module_player
 
@@ -47,8 +49,10 @@
 
 
     /**
-     * ON_RESUME always calls startPlayback, so playback restarts whenever the owner resumes, even
-     * after an explicit pause. ON_DESTROY releases the player and nothing rebuilds it, so this
+     * ON_RESUME always calls startPlayback, so a loaded video restarts whenever the owner resumes,
+     * even after an explicit pause. This also starts a video that was loaded while the owner was
+     * not resumed, and retries one that failed. ON_PAUSE calls pausePlayback, which keeps an
+     * earlier ERROR. ON_DESTROY releases the player and nothing rebuilds it, so this
      * instance cannot play again afterwards.
      */
     private fun observeLifecycle(){
@@ -109,6 +113,8 @@
             Log.i("player","onPlaybackStateChanged "+state)
             when(state){
                 // Every idle report is published as ERROR, whatever the cause of the idle state.
+                // The status survives pausePlayback and lasts until startPlayback retries or
+                // playVideo loads another video.
                 Player.STATE_IDLE ->{
                     playbackState.setValue(PlayerState(PlayStatus.ERROR))
                 }
@@ -139,7 +145,7 @@
     /**
      * The listeners are attached before any media is set. The lifecycle observer is registered
      * last, because an owner that is already resumed dispatches ON_RESUME at once, which calls
-     * startPlayback.
+     * startPlayback. No video is loaded at that point, so that call publishes no status.
      */
     init {
         videoView = PlayerView(context)
@@ -179,17 +185,55 @@
         }
     }
 
+    /**
+     * Starts the loaded video. If the last load failed, the same video is prepared again and the
+     * player callbacks report how that goes. If no video was loaded yet, the status stays as it is.
+     */
     fun startPlayback(){
         Log.i("player","start play")
         videoPlayer.play()
+        if (isPlayerIdle()) {
+            // play() alone never leaves the idle state, so PLAYING would be wrong here.
+            retryFailedLoad()
+            return
+        }
         // PLAYING is set at once, before the player reports anything. A later buffering or ready
         // callback overwrites it.
         playbackState.setValue(PlayerState(PlayStatus.PLAYING))
     }
 
+    /**
+     * Pauses the loaded video. An idle player has nothing to pause, and publishing PAUSE for it
+     * would hide an earlier ERROR.
+     */
     fun pausePlayback(){
         videoPlayer.pause()
+        if (isPlayerIdle()) {
+            return
+        }
         playbackState.setValue(PlayerState(PlayStatus.PAUSE))
+    }
+
+    private fun isPlayerIdle(): Boolean {
+        return videoPlayer.playbackState == Player.STATE_IDLE
+    }
+
+    private fun isOwnerResumed(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Prepares the current video again after an error. The player keeps its media source when it
+     * fails, so prepare is enough. Without an error there is nothing to retry.
+     */
+    private fun retryFailedLoad(){
+        val error = videoPlayer.playerError
+        if (error == null) {
+            Log.i("player","no video to start")
+            return
+        }
+        Log.i("player","retry after "+error)
+        videoPlayer.prepare()
     }
 
     fun playVideo(container: FrameLayout,url:String,block:(MutableLiveData<PlayerState>) -> Unit){
@@ -209,7 +253,9 @@
 
         // Passing true lets the player manage audio focus itself.
         videoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true);
-        videoPlayer.setPlayWhenReady(true);
+        // The URL may arrive after the owner was paused. The video is then only prepared, and the
+        // next ON_RESUME starts it.
+        videoPlayer.setPlayWhenReady(isOwnerResumed());
         // 连续播放 ExoPlayer.REPEAT_MODE_ALL, 单个视频循环 ExoPlayer.REPEAT_MODE_ONE
         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         videoPlayer.prepare()
